Every open news detail screen listens for comment events, so one new comment makes each of them fetch its full post detail again at once, including screens sitting unseen in the back stack. A stopped screen that sees several comment events fetches several times. A screen that is not visible should wait and refresh once, when it comes back to the front. The visible screen should still refresh right away.

The activity registers with EventBus in initView and only unregisters in onDestroy, so it stays subscribed while stopped. The event handler reacts to both "top_retrofit_comment" and "child_retrofit_comment" by building a map with postId and calling NewsInfoVM.getDetail, whose callback rebinds info. The screen can be opened from the news index and from the user message screen, so several instances of this activity can sit on the back stack. The bus is global and the handler never checks which post a comment belongs to. Each comment posted anywhere therefore starts one detail request per live instance. Each of those responses carries the whole post, HTML body included, only to rebind a screen nobody is looking at. A stopped instance that receives three comment events sends three requests, and only the last result matters.

The fix is to tie the refresh to visibility. I track started state with a boolean set in onStart and cleared in onStop. While the activity is started, a comment event fetches immediately as it does today. While it is stopped, the handler only sets a pending flag. onStart checks that flag, clears it and fetches once. The fetch moves into a private refreshDetail method so both the handler and onStart share the same map and callback. That callback still only rebinds and does not render the HTML again or add another comments fragment.

I considered unregistering from EventBus in onStop and registering again in onStart. Events posted while stopped would then be lost, and the back-stack screen would come back showing stale data. Registration would also move away from initView and onDestroy, which the rest of the class is written around. Filtering events by post id is not possible either, because the Event only exposes a message string here. A lifecycle state query through the androidx lifecycle classes would work too. A plain field plus the two overrides needs no new import and reads like the rest of the file.

Edge cases: the first onStart after onCreate sees needsRefresh false, so it adds no request on top of the initial getDetail. The comment dialog opened from this screen does not stop the activity, so its own comments still refresh at once. If the activity is destroyed while a refresh is pending, nothing is fetched. The flag is cleared before refreshDetail runs, so an event arriving during that fetch behaves like any started-state event. A test should open two instances, post two comment events, and check two things. The front instance should issue two detail requests and the stopped one none. The stopped one should then issue exactly one request when it returns to the front.

Example: with instance A stopped under a visible instance B, two "top_retrofit_comment" events currently cause four getDetail calls, two from each. With the new lines B makes two, A makes none and only marks itself pending. Later, when A's onStart runs, A makes a single call.

@@ -54,12 +54,37 @@
      * before loading do nothing.
      */
     private NewsInfoDao info;
+    /**
+     * True between onStart and onStop; comment events that arrive outside that window are only
+     * remembered instead of fetched.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a comment event arrives while the activity is stopped; onStart then fetches once.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_news_info);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -210,25 +235,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Event event){
-        // Either comment event fetches the post again so the bound data matches the server. This
-        // callback only rebinds; it does not render the HTML again or add a second comments
-        // fragment.
+        // Either comment event fetches the post again so the bound data matches the server. While
+        // the activity is stopped the fetch is deferred, and any number of events lead to a
+        // single fetch in onStart.
         if (event.message.equals("top_retrofit_comment")||
                 event.message.equals("child_retrofit_comment")){
-            Map<String,String> map = new HashMap<>();
-            map.put("post_id",postId);
-            new NewsInfoVM(new ModelCallback<NewsInfoDao>() {
-                @Override
-                public void successModel(NewsInfoDao newsInfoDao) {
-                    info = newsInfoDao;
-                    binding.setInfo(newsInfoDao);
-                }
-
-                @Override
-                public void failModel(String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            }).getDetail(map);
+            if (!isStarted) {
+                needsRefresh = true;
+                return;
+            }
+            refreshDetail();
         }
     }
+
+    private void refreshDetail(){
+        // This callback only rebinds; it does not render the HTML again or add a second comments
+        // fragment.
+        Map<String,String> map = new HashMap<>();
+        map.put("post_id",postId);
+        new NewsInfoVM(new ModelCallback<NewsInfoDao>() {
+            @Override
+            public void successModel(NewsInfoDao newsInfoDao) {
+                info = newsInfoDao;
+                binding.setInfo(newsInfoDao);
+            }
+
+            @Override
+            public void failModel(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        }).getDetail(map);
+    }
 }
